The goods list always shows items in whatever order the server returns them, whether it is a shop's full range, its newest goods, its discounts or a keyword search. There is no way to compare prices short of scrolling through every row. Users should be able to tap the page title to cycle between the server's order, cheapest first and most expensive first. The title should show which price order is active. Switching order should not send a new request. Items whose price cannot be read should stay at the end of the list.

Today the list is filled in exactly one way. When a reply arrives, GoodsCall.handleSuccess parses it into RespTypeGoods. If isSuccess() is true, it hands rtp.getGoodslist() straight to mAdapter.setNewDatas. On a failure, or when a body cannot be parsed, handleFail calls setNewDatas(null). Nothing holds on to the list once it has gone to the adapter, and nothing lets the order be influenced. So the order the rows appear in is simply the server's order, for all four types.

For a shopping list, price is the obvious thing to reorder by. This matters most for TYPE_KEY_WORDS search results, which can come from many shops in the selected area, and for TYPE_DISCOUNT, where the point of the page is comparing offers. Each row already binds tg.getPrice() through YsTextUtils.displayPrice, so the data is present in every item. It just is not used for ordering.

The first decision is where the control goes. The activity inherits vTitle, vEmpty and vList from BaseListActivity. An options menu would work on devices with a menu key, but it is invisible otherwise. A new button would need layout changes outside this class. vTitle is already set per type in initTitle, and it is the natural place to show the current mode. So I make tapping the title cycle through three modes: server order, price ascending, price descending. The title gains a suffix, "(价格升序)" or "(价格降序)", while a sort is active. BaseListActivity probably does not attach its own click handler to vTitle, but that still has to be checked before relying on it.

The second decision is to sort on the client rather than ask the server. ReqShop and ReqKeyWord only carry a shop id, or an area and keyword, in the lines here. Adding a sort field would change the request format the server relies on. A client-side sort also means switching modes is instant and needs no network round trip.

To sort without refetching, the activity has to remember what the server sent. I add a field mGoods that keeps the unsorted list from the last successful reply. handleSuccess stores rtp.getGoodslist() there and calls a new showGoods method. handleFail sets mGoods to null and calls showGoods, which passes null to setNewDatas exactly as before. So the failure path looks the same to the adapter.

showGoods never sorts mGoods in place. It copies the list into a new ArrayList and sorts the copy when the mode is not the default. That way, stepping back to "server order" really restores the original order and not the last sorted one. Collections.sort is stable, so goods with equal prices keep their relative server order in both directions.

Reading the price is the delicate part. The only existing use is YsTextUtils.displayPrice(tg.getPrice()), and that tells me nothing firm about the return type. I therefore go through String.valueOf(goods.getPrice()) and Double.parseDouble. This works whether the getter returns a numeric type or a string. A null string becomes "null", fails to parse, and is treated as unknown. Anything unparseable yields Double.NaN, and the comparator always sends NaN prices to the end, in both ascending and descending order. Users sorting for the cheapest item should not see rows with garbage prices at the top, and a descending sort should not bury them in the middle either.

Here is an example. Suppose the server returns three goods in the order A with price "12.5", B with "3", and C with "abc", for TYPE_ALL. Today the rows are A, B, C and the title reads "全部商品". After the change, before any tap, nothing differs: same rows, same title. One tap gives B, A, C with the title "全部商品(价格升序)". A second tap gives A, B, C with "全部商品(价格降序)". C stays last because its price is NaN. A third tap returns to A, B, C and "全部商品".

For a search, jump(context, "手机", TYPE_KEY_WORDS) today shows "搜索-手机". One tap makes it "搜索-手机(价格升序)". The keyword prefix logic stays as it is.

initTitle needs restructuring so the suffix can be appended once. Each case assigns a base string instead of calling setText directly. The default branch returns without touching the title, just as the old default did nothing. Then the sort suffix is added depending on mSortMode. The mode is initialised to SORT_DEFAULT, so the first call from onCreate produces exactly today's titles. I add the suffix with plain if branches and avoid building on an empty string.

There is an edge case with taps before any data arrives. mGoods is still null then, and calling showGoods would push null into the adapter. Depending on how AbsMoreDataAdapter and the base class react, that might flash the empty text "没有符合条件的商品" while the request is still running. So the click listener always updates the mode and title, but only calls showGoods when mGoods is not null. When the reply comes in later, showGoods applies the chosen mode right away.

If requestServerData runs again later, for example through a reload in the base class, mSortMode survives. The fresh list is shown in the user's chosen order, which is what they would expect.

Item taps keep working unchanged. onItemClick reads mAdapter.getItem(position), and the adapter now holds the sorted copy. So the position maps to the row the user actually touched, and getGid() opens the right goods.

Three comments need mending. The one on refreshViews says the list is updated through the adapter in GoodsCall; it now goes through showGoods. The header comment should mention the title tap. The comment inside handleSuccess should say the list is stored and shown rather than replacing the adapter data directly.

The new imports are java.util ArrayList, Collections, Comparator and List. The comparator is an anonymous class rather than a lambda, to match the existing anonymous listeners and the older Android toolchain this code targets.

A test should pin down several things. The title cycles through the three texts for a shop type and for a keyword search. Ascending and descending orders are correct for numeric prices. Unparseable prices stay last in both directions. The server order is fully restored on the third tap. A tap before any reply does not clear or fill the list. The existing HomeTest and ShoppingTest flows only navigate into the activity, so they keep working since the default title and order are unchanged.

@@ -3,8 +3,9 @@
  * search results in the selected area. The type passed to jump decides what the info extra means
  * and which request is sent. onCreate reads the extras, sets the title and adapter, and starts the
  * request. doRequestData routes to the shop or search request, and each reply goes through
- * GoodsCall, which fills or clears the adapter. Tapping a row opens the detail page for that row's
- * goods id.
+ * GoodsCall, which keeps the unsorted list and fills or clears the adapter. Tapping the title cycles
+ * between server order, price ascending and price descending without a new request. Tapping a row
+ * opens the detail page for that row's goods id.
  */
 package org.ys.shopping.ui;
 
@@ -34,6 +35,11 @@
 import org.ys.shopping.base.utils.YsTextUtils;
 import org.ys.shopping.ui.model.ShopTypeGoods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GoodsListActivity extends BaseListActivity {
 
     private static final String KEY_INFO = "key_info";
@@ -51,6 +57,21 @@
     private String mSid;
     private String mKeyWord;
     private int mType;
+
+    /**
+     * Sort modes cycled by tapping the title; SORT_DEFAULT keeps the order the server returned.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_MODE_COUNT = 3;
+
+    private int mSortMode = SORT_DEFAULT;
+    /**
+     * Goods from the last successful reply in server order, or null when nothing has been loaded
+     * or the last request failed.
+     */
+    private List<ShopTypeGoods> mGoods;
 
     private GoodsAdapter mAdapter;
 
@@ -84,6 +105,20 @@
                 mKeyWord = info;
             }
             initTitle();
+            vTitle.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Cycles server order -> price ascending -> price descending -> server order.
+                    mSortMode = (mSortMode + 1) % SORT_MODE_COUNT;
+                    initTitle();
+                    // Before the first reply there is nothing to reorder; the mode is applied
+                    // when the data arrives.
+                    if (mGoods != null) {
+                        showGoods();
+                    }
+                }
+            });
             vEmpty.setText("没有符合条件的商品");
             mAdapter = new GoodsAdapter(this);
             vList.setAdapter(mAdapter);
@@ -101,22 +136,76 @@
     }
 
     private void initTitle() {
+        String title;
         switch (mType) {
             case TYPE_ALL:
-                vTitle.setText("全部商品");
+                title = "全部商品";
                 break;
             case TYPE_NEW:
-                vTitle.setText("最新上架");
+                title = "最新上架";
                 break;
             case TYPE_DISCOUNT:
-                vTitle.setText("商家优惠");
+                title = "商家优惠";
                 break;
             case TYPE_KEY_WORDS:
                 // The keyword is shown in the title after the "搜索-" prefix.
-                vTitle.setText("搜索-" + mKeyWord);
+                title = "搜索-" + mKeyWord;
                 break;
             default:
-                break;
+                return;
+        }
+        // The active price order is appended so the user can see why the rows moved.
+        if (mSortMode == SORT_PRICE_ASC) {
+            title = title + "(价格升序)";
+        } else if (mSortMode == SORT_PRICE_DESC) {
+            title = title + "(价格降序)";
+        }
+        vTitle.setText(title);
+    }
+
+    /**
+     * Shows mGoods in the current sort mode. The stored list is never reordered, so returning to
+     * SORT_DEFAULT restores the server order.
+     */
+    private void showGoods() {
+        if (mGoods == null) {
+            mAdapter.setNewDatas(null);
+            return;
+        }
+        List<ShopTypeGoods> shown = new ArrayList<ShopTypeGoods>(mGoods);
+        if (mSortMode != SORT_DEFAULT) {
+            final boolean ascending = mSortMode == SORT_PRICE_ASC;
+            // Collections.sort is stable, so goods with equal prices keep the server order.
+            Collections.sort(shown, new Comparator<ShopTypeGoods>() {
+
+                @Override
+                public int compare(ShopTypeGoods lhs, ShopTypeGoods rhs) {
+                    double l = parsePrice(lhs);
+                    double r = parsePrice(rhs);
+                    boolean lUnknown = Double.isNaN(l);
+                    boolean rUnknown = Double.isNaN(r);
+                    if (lUnknown || rUnknown) {
+                        // Goods without a readable price go last in both directions.
+                        if (lUnknown == rUnknown) {
+                            return 0;
+                        }
+                        return lUnknown ? 1 : -1;
+                    }
+                    return ascending ? Double.compare(l, r) : Double.compare(r, l);
+                }
+            });
+        }
+        mAdapter.setNewDatas(shown);
+    }
+
+    /**
+     * Reads the price as a number, or NaN when it is missing or cannot be parsed.
+     */
+    private static double parsePrice(ShopTypeGoods goods) {
+        try {
+            return Double.parseDouble(String.valueOf(goods.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -136,7 +225,8 @@
     }
 
     /**
-     * Left empty because the list content is updated through the adapter in GoodsCall.
+     * Left empty because the list content is updated through showGoods, called from GoodsCall
+     * and from the title tap.
      */
     @Override
     protected void refreshViews() {
@@ -186,18 +276,21 @@
 
         @Override
         public void handleFail(HttpException he, String content) {
-            // On any failure the adapter gets null as its new data.
-            mAdapter.setNewDatas(null);
+            // On any failure the stored list is dropped and the adapter gets null as its new data.
+            mGoods = null;
+            showGoods();
         }
 
         @Override
         public void handleSuccess(ResponseInfo<String> response) {
-            // Only a parsed RespTypeGoods with isSuccess true replaces the list; a parse error or
-            // a non-success body goes on to handleFail.
+            // Only a parsed RespTypeGoods with isSuccess true replaces the stored list, which is
+            // then shown in the current sort mode; a parse error or a non-success body goes on to
+            // handleFail.
             try {
                 RespTypeGoods rtp = YsTextUtils.GSON.fromJson(response.result, RespTypeGoods.class);
                 if (rtp.isSuccess()) {
-                    mAdapter.setNewDatas(rtp.getGoodslist());
+                    mGoods = rtp.getGoodslist();
+                    showGoods();
                     return;
                 }
             } catch (Exception e) {
